The reply handler for the bulletin list request is hard to follow. One method checks the status, walks the template array, reads the shop entry field by field, fills the result and reports the outcome, all nested several levels deep. The success and failure codes are bare numbers, with nothing beside them to say which is which. Please restructure it so that each part of the reply can be read and altered by itself and the outcome codes explain themselves. Callers must receive exactly the same codes and result contents as today for every reply.

onRawResultContent does several jobs in a single run of code. It parses the string, checks that status is 200, converts the data array into a list of BulletinRes, converts the shopInfo object into an AnnouncementItem, fills a BulletinListResult, stores it and returns a code. The two conversions have nothing to do with each other, yet they share one scope and one set of locals, so a reader has to hold ds, temp, ops and shopInfo in mind before reaching the lines that matter.

The nesting makes this worse. Adding a template to the list happens inside a null check on the item, inside a loop, inside a null check on the array, inside the status check, inside the try. None of those conditions is complicated, but their depth hides the simple rule underneath: take the objects in the array and ignore everything else. The shop part also begins with a null local that is overwritten only when ops is present, which is a roundabout way to say that no object means no shop entry.

The last awkward point is the pair of literals 1 and 2. They are the outcome of the whole method, and at the return statements nothing explains them. They are also a contract: BulletinManager accepts the result only when the code is 1 and the object is a BulletinListResult. The values therefore have to stay as they are, and what I can improve is how they read. Two private constants, RESULT_OK and RESULT_FAILED, do that without widening what the class exposes.

I give each conversion its own private static method, parseBulletins for the array and parseShopInfo for the object. Both take exactly the piece of JSON they need and touch no request state, which is why static fits. The handler then says what it does: on status 200, create the result, fill its two fields, store it and return success. Inside the helpers an early return replaces the wrapping null check, so the loop sits directly in the method body and the shop item is built in one expression.

I considered moving the conversions into BulletinListResult, perhaps as a factory that takes the whole reply. That class is a plain holder with public fields, and teaching it the wire keys would spread knowledge of the reply over two classes. Turning the status check around into an early failure return is another option, but the failure code would then appear in two places. Once the conversions are out of the way, the positive check holds only a handful of statements, so I leave it alone.

Exceptions need some care. The present loop calls BulletinRes.fromJson inside the try that catches JSONException, and fromJson probably can throw that exception itself. I declare parseBulletins with throws JSONException, which compiles whether or not fromJson declares it and lets the failure reach the same catch block. Catching inside the helper would be wrong, because a template that fails to parse would then vanish quietly from the list, whereas today it fails the whole reply. parseShopInfo uses only the opt accessors and needs no such clause.

The moment at which the result is stored matters as well. The holder is now created before the conversions instead of after them, but setResultObject still runs only once both have finished. If parsing a template throws, the still-empty holder is simply dropped, the stack trace is printed as before and the method returns RESULT_FAILED. The templates are still converted before the shop entry, so no reply can fail at a different point than it does now.

Take a reply with status 200, data [{"announcement_id":"7"}, 5] and shopInfo {"shopOrH5":1}. At present the loop adds one resource for the object, optJSONObject gives null for the 5, which is skipped, and the shop entry becomes an AnnouncementItem built from 1 and three empty strings. In the new form parseBulletins meets the same two entries and returns a list of one, and parseShopInfo passes 1, "", "" and "" to the same constructor in the same order. Both forms store the result and return 1.

Now take {"status":200} and nothing else. Today ds is null, so temp stays empty, and ops is null, so shopInfo stays null. Afterwards parseBulletins receives null and returns a fresh empty list, and parseShopInfo receives null and returns null. The holder promises a list that is never null on success, so the early return has to hand back that empty list and not null. With {"status":500} neither helper is called and the code is 2 both before and after.

The comments carry real information, so they move with the code they describe. The note on the missing array, the skipped entries and the re-serialization now stands above parseBulletins, and the note on absent shop keys stands above parseShopInfo, worded for a return value instead of a field. The JSON keys, including the oddly spelled shop_entry_dec, stay character for character, since the server's reply depends on them.

A test should drive onRawResultContent with whole reply strings, because the helpers are private and the contract lives at that level. It should pin the mixed array yielding one resource, the reply with neither part yielding an empty list and a null shop entry, and a sparse shop object yielding 0 and empty strings. A non-200 status and malformed JSON should both return 2 with nothing stored. Asserting the literal numbers there, and not the constants, guards the values that BulletinManager compares against.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class BulletinListRequest extends SessionManager.SessionHttpMsg {
+
+    // Outcome codes returned by onRawResultContent.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
 
     public BulletinListRequest(ResultCallback callback) {
         super(false);
@@ -48,43 +52,48 @@
             JSONObject jsonObject = new JSONObject(s);
             int status = jsonObject.optInt("status");
             if (status == 200) {
-                // A missing data array leaves the list empty rather than null.
-                JSONArray ds = jsonObject.optJSONArray("data");
-                ArrayList<BulletinInfo.BulletinRes> temp = new ArrayList<>();
-                if (ds != null) {
-                    for (int i = 0; i < ds.length(); i++) {
-                        // Entries that are not JSON objects are skipped. Each object is
-                        // re-serialized and parsed by BulletinRes.fromJson, so data
-                        // [{"announcement_id":"7"}, 5] yields one resource with id "7".
-                        JSONObject jsonItem = ds.optJSONObject(i);
-                        if (jsonItem != null) {
-                            temp.add(BulletinInfo.BulletinRes.fromJson(jsonItem.toString()));
-                        }
-                    }
-                }
-
-                // Without a shopInfo object the result's shopInfo stays null. With one, absent
-                // keys become 0 or empty strings.
-                JSONObject ops = jsonObject.optJSONObject("shopInfo");
-                AnnouncementItem shopInfo = null;
-                if(ops != null) {
-                    int shopOrH5 = ops.optInt("shopOrH5");
-                    String entryDesc = ops.optString("shop_entry_dec");
-                    String shopIcon = ops.optString("shop_icon");
-                    String shopUrl = ops.optString("shop_h5_android_url");
-                    shopInfo = new AnnouncementItem(shopOrH5, entryDesc, shopIcon, shopUrl);
-                }
                 BulletinListResult result = new BulletinListResult();
-                result.bulletinList = temp;
-                result.shopInfo = shopInfo;
+                result.bulletinList = parseBulletins(jsonObject.optJSONArray("data"));
+                result.shopInfo = parseShopInfo(jsonObject.optJSONObject("shopInfo"));
                 setResultObject(result);
 
-                return 1;
+                return RESULT_OK;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
+    }
+
+    // A missing data array yields an empty list rather than null. Entries that are not JSON
+    // objects are skipped. Each object is re-serialized and parsed by BulletinRes.fromJson, so
+    // data [{"announcement_id":"7"}, 5] yields one resource with id "7".
+    private static ArrayList<BulletinInfo.BulletinRes> parseBulletins(JSONArray data)
+            throws JSONException {
+        ArrayList<BulletinInfo.BulletinRes> bulletins = new ArrayList<>();
+        if (data == null) {
+            return bulletins;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                bulletins.add(BulletinInfo.BulletinRes.fromJson(item.toString()));
+            }
+        }
+        return bulletins;
+    }
+
+    // Without a shopInfo object this returns null. With one, absent keys become 0 or empty
+    // strings.
+    private static AnnouncementItem parseShopInfo(JSONObject shop) {
+        if (shop == null) {
+            return null;
+        }
+        return new AnnouncementItem(
+                shop.optInt("shopOrH5"),
+                shop.optString("shop_entry_dec"),
+                shop.optString("shop_icon"),
+                shop.optString("shop_h5_android_url"));
     }
 
     /**
